A section that carries its title at the bottom cannot be built with a hint label, because the factory offers the hint only alongside a top title. Screens should get both from one factory call, with an optional count, while existing calls behave as before.

The header comment describes the present choice: a view gets its image and background from resource ids, and then either a top title, a hint label or a bottom title. The combination of a bottom title and a hint has no entry point. A screen that wants it has to take the view from createImageSectionWithBottomTitle and set the label itself, which puts part of the assembly in the fragment instead of the factory.

I add a separate method, createImageSectionWithBottomTitleAndHint, rather than extra parameters on createImageSectionWithBottomTitle. A longer signature there would break any caller of the current one, and a hint id that sometimes means "no hint" would need a magic value. The new method takes image, background and title in the order image first, then title, and appends the hint text and the count. It builds the view with plain setter calls. OrderNumberInfoFragment already uses createImageSectionWithHint, and nothing changes for it.

Take the title "Table 12", a hint resource and the count "3". Today the bottom title method has no place for the last two, so they need a second step on the returned view. With the new method the single call runs setBottomTitle("Table 12") and setLabel(hintText, "3") before returning. With a null count it passes null on to setLabel, which is why the parameter is marked Nullable. No top title is set in either case.

Two comments stop being accurate and have to follow. The header's "either" wording no longer holds once a hint can accompany a bottom title, and "the other two methods" miscounts when there are three others, one of which also takes a String title. A test should pin down that the bottom title and the label both appear, and that a null count is accepted. How ImageSectionView lays out a label next to a bottom title still has to be checked on a device, since the two probably have not been used together from here.

@@ -1,7 +1,7 @@
 /*
  * Builds ImageSectionView instances in code. Each method creates a view from the context, sets its
- * image and its background from resource ids, and adds either a top title, a hint label or a
- * bottom title. The views are returned without a parent, so the caller adds them to a layout.
+ * image and its background from resource ids, and adds a top or bottom title, some with a hint
+ * label. The views are returned without a parent, so the caller adds them to a layout.
  */
 package com.syveza.tui.ui;
 
@@ -50,7 +50,26 @@
     }
 
     /**
-     * Unlike the other two methods, the title here is a plain String rather than a resource id,
+     * Sets a bottom title and a hint label, but no top title. The count may be null.
+     */
+    public static ImageSectionView createImageSectionWithBottomTitleAndHint(Context context,
+                                                                            @DrawableRes int image,
+                                                                            @ColorRes int background,
+                                                                            String title,
+                                                                            @StringRes int hintText,
+                                                                            @Nullable String count) {
+
+        ImageSectionView imageSectionView = new ImageSectionView(context);
+        imageSectionView.setBottomTitle(title);
+        imageSectionView.setImage(image);
+        imageSectionView.setBackgroundResource(background);
+        imageSectionView.setLabel(hintText, count);
+
+        return imageSectionView;
+    }
+
+    /**
+     * Unlike the top title methods, the title here is a plain String rather than a resource id,
      * and it goes to the bottom title. No top title is set.
      */
     public static ImageSectionView createImageSectionWithBottomTitle(Context context,
